When player sponsors are missing from story ads, logcat does not say why. A failed sponsor lookup leaves no trace, an answer dropped because the player has changed looks the same as no answer, and sponsors that arrive while no ad params exist vanish silently. SDK errors are logged at debug level, ignored event actions are not marked as ignored, and nothing shows which analytics event a story event became. Make each of these outcomes readable in the log, with SDK errors at error level. Analytics events, ad params and fetching must stay as they are.

The weak spot is updateAdParamsWithPlayerSponsors. It can end in several ways: an early return because the player is already stored, a reset because the story has no playerId, or a lookup that succeeds, fails or arrives too late. None of these paths writes anything to the log. Someone who sees an ad without sponsors has to guess which path was taken.

The failure path is the worst of them. The result of sponsorRepo.getPlayer is only handled through onSuccess, so a failed lookup is simply ignored. The ad params were reset to hasPlayerSponsors = false just before the launch, and the error that explains why they stay that way is lost. I add an onFailure branch that logs the player, the elapsed time, whether that player is still the requested one, and the error itself.

Inside onSuccess there are two more silent endings. If requestedPlayerID no longer equals playerID, the sponsors are discarded, which is correct but leaves no record. If the player does match but AdsProvider.adParams is null, the safe call on copy yields null, and the fetched sponsors go nowhere. I want three distinct results here: applied, discarded, and no ad params to fill.

To tell these apart I let the synchronized block return a small private enum value, and I log after the lock is released. I hold the copied ad params in a local named updated, assign it, and derive the result from that local. Reading AdsProvider.adParams a second time would be less reliable, because other code can probably write it without taking this delegate's lock. The value that gets assigned is the same as before.

A concrete case is player 17 followed by player 42, with the answer for 17 arriving last. Under the present lines requestedPlayerID is 42, the comparison with 17 fails, and nothing at all is printed. Under the new lines the ad params are equally untouched, but the log says that playerId=17 is discarded because it is no longer the requested player, along with the time the lookup took.

The request side has a subtler gap. The early return compares playerID with currentPlayerID, which is read from the extras in the shared ad params. Those extras are set to null as soon as a lookup starts and are only filled again on success. So the comment in onPageOpened, which says that only a change of player starts a new fetch, holds only once that player's sponsors have been stored.

Take player 17 again, with a lookup still running when a page start for the same player comes in. currentPlayerID is null, the comparison with 17 is false, and a second lookup starts without a word. The same happens on every page start after a failure. With the new lines the second request is logged as "requested again", because the block that records requestedPlayerID now also returns the value it replaced, and that value is 17.

I considered suppressing that second lookup, but I leave it alone. A repeated request is currently also the only retry after a failure, so dropping it would change when sponsors appear. That is a separate decision, and it is easier to make once the log shows how often it happens. I do correct the comment in onPageOpened, since it would otherwise contradict the new message.

The levels need some care. A repeated request is probably common, because a story start and its first page start are likely to come close together, so a warning would be noise; I use info for it and for a discarded answer. A failed lookup and missing ad params are warnings, since in both cases the player's sponsors do not reach the ads. The ordinary steps stay at debug, like the existing event log.

For the elapsed time I use SystemClock.elapsedRealtime, read just before the launch and again when the result is handled. It is monotonic, so a change of the wall clock cannot produce a negative duration. The figure includes the wait for a thread on Dispatchers.IO, which is what I want: it measures how long the ads went without an answer, not only the network time.

In the failure message I interpolate the error instead of passing it as the throwable argument of Log.w. This matches how onErrorThrown prints its error, and it keeps the reason visible even for unknown-host exceptions, for which Android's Log omits the stack trace. The cost is that no stack trace is printed for other failures, which I accept, because the error's type and message are what matter here.

On the analytics side, sendAnalyticEvent receives a finished eventName, and nothing records which one was sent for a given SDK event. I log the name there, since every call to analytics.sendEvent in that function passes through one spot, together with the page area, the story type and the fields that probably led to the name. I read getPageArea and getStoryType into locals, so each is still called once and in the same order. For the exit actions I include the exit trigger or the navigation fields, and a missing story is stated explicitly.

The two remaining places are small. onErrorThrown writes at debug level, so an SDK failure disappears as soon as someone filters for errors; it becomes Log.e with the same text. The else branch of the dispatch contains only a comment, so I log the ignored action there. I choose verbose because the SDK may report many actions that this app does not use.

A test should pin down that behaviour is unchanged: a stale answer leaves the ad params alone, a failure leaves hasPlayerSponsors false, and sendEvent gets the same arguments. With Log and SystemClock mocked, it can also check that failure, discard and missing ad params each give their own message. An empty sponsor list is worth a case too, because it still counts as applied and shows up as sponsors=[] in the log. Finally, it remains to confirm that getPlayer returns the standard Kotlin Result, which the unimported onSuccess call suggests, because onFailure relies on it.

@@ -5,10 +5,12 @@
  * one handler that picks an event name and calls sendAnalyticEvent. Story and page starts also
  * refresh the ad params. Sponsor lookups run on a background coroutine. A lock on this delegate
  * guards requestedPlayerID together with the ad params writes, so a late response cannot overwrite
- * a newer player's state.
+ * a newer player's state. Each step of a sponsor lookup and each analytics event sent is logged
+ * under TAG, so logcat shows why an ad has, or lacks, player sponsors.
  */
 package com.valrador.evolution.blazesdk
 
+import android.os.SystemClock
 import android.util.Log
 import com.ixsafen.blazesdk.analytics.enums.EventActionName
 import com.ixsafen.blazesdk.analytics.enums.EventExitTrigger
@@ -44,7 +46,8 @@
    * Errors are only logged; no analytics event or ad params change follows.
    */
   override fun onErrorThrown(error: BlazeResult.Error) {
-    Log.d(TAG, "GLOBAL.onErrorThrown - $error")
+    // Error level, so that SDK failures survive a log filter that hides the debug event stream.
+    Log.e(TAG, "GLOBAL.onErrorThrown - $error")
   }
 
   override fun onEventTriggered(eventData: BlazeAnalyticsEvent) {
@@ -73,7 +76,8 @@
         onPageCompleted(eventData)
       }
       else -> {
-        // Ignore
+        // Ignored on purpose; verbose, since the SDK may report many actions the app does not use.
+        Log.v(TAG, "GLOBAL.onEventActionNameOccurred - ignored action=${eventData.event_action}")
       }
     }
   }
@@ -85,8 +89,9 @@
   }
 
   private fun onPageOpened(data: BlazeAnalyticsEvent) {
-    // Page starts repeat the sponsor check, but for the same player it returns early, so only a
-    // change of player starts a new fetch.
+    // Page starts repeat the sponsor check. It returns early once the same player's sponsors are
+    // stored in the ad params; while a lookup is pending, or after it failed, a page start fetches
+    // again and the log says so.
     updateAdParamsWithPlayerSponsors(data)
 
     sendAnalyticEvent("Story - Opened Page", data)
@@ -125,12 +130,45 @@
     sendAnalyticEvent("Story - Action Button Tapped", data)
   }
 
+  /**
+   * Lists the fields of the SDK event that explain the chosen event name, for use in a log line.
+   */
+  private fun describeEventSource(data: BlazeAnalyticsEvent): String {
+    val details = mutableListOf("action=${data.event_action}")
+    val story = data.story
+
+    if (story == null) {
+      // Stated explicitly, because a missing story and a story with empty fields look alike below.
+      details.add("story=null")
+      return details.joinToString()
+    }
+
+    // Only the exit actions choose between several event names, so only they show their inputs.
+    when (data.event_action) {
+      EventActionName.STORY_EXIT -> {
+        details.add("exitTrigger=${story.story_exit_trigger}")
+      }
+      EventActionName.STORY_PAGE_EXIT -> {
+        details.add("navigationType=${story.story_page_navigation_type}")
+        details.add("navigationDirection=${story.story_page_navigation_direction}")
+      }
+      else -> {}
+    }
+
+    details.add("title=${story.story_title}")
+    return details.joinToString()
+  }
+
   private fun sendAnalyticEvent(eventName: String, data: BlazeAnalyticsEvent, isAd: Boolean = false) {
     // Every event is flagged as user initiated; page area and story type both come from the
     // referring labels expression, and content values come from the story unless isAd is set.
+    val pageArea = getPageArea(data)
+    val storyType = getStoryType(data)
+    Log.d(TAG, "GLOBAL.sendAnalyticEvent - '$eventName' pageArea=$pageArea, storyType=$storyType, isAd=$isAd, ${describeEventSource(data)}")
+
     analytics.sendEvent(eventName, isUserInitiatedAction = true, UserEvent(
-      getPageArea(data),
-      mutableMapOf(Pair("StoryType", getStoryType(data)))
+      pageArea,
+      mutableMapOf(Pair("StoryType", storyType))
     ), data.contentValues(isAd))
   }
 
@@ -156,29 +194,37 @@
 
     if (playerID != null && playerID == currentPlayerID) {
       // no reason to `fetch sponsors` again if the playerID is the same
+      Log.d(TAG, "GLOBAL.sponsors - playerId=$playerID already in the ad params, no lookup")
       return
     }
 
     if (playerID == null) {
       // we do not need sponsors if the playerID is `null`
-      synchronized(this) {
+      val droppedPlayerID = synchronized(this) {
+        val previous = requestedPlayerID
         requestedPlayerID = null
         // The safe call means that when no ad params exist yet they stay null rather than being
         // created here.
         AdsProvider.adParams = AdsProvider.adParams?.copy(hasPlayerSponsors = false, adExtras = null)
-      }
+        previous
+      }
+      Log.d(TAG, "GLOBAL.sponsors - story has no playerId, sponsors cleared (previous playerId=$droppedPlayerID)")
       return
     }
 
     // the previous player's sponsors no longer apply while this player's are fetched
-    synchronized(this) {
+    val previousPlayerID = synchronized(this) {
+      val previous = requestedPlayerID
       // Recording the player before launching lets the callback tell whether it is still answering
       // the latest request.
       requestedPlayerID = playerID
       AdsProvider.adParams = AdsProvider.adParams?.copy(hasPlayerSponsors = false, adExtras = null)
-    }
+      previous
+    }
+    logSponsorRequest(playerID, previousPlayerID)
 
     // use playerID to fetch sponsors
+    val requestedAt = SystemClock.elapsedRealtime()
     CoroutineScope(Dispatchers.IO).launch {
       // Only a successful result updates the params; on failure they keep hasPlayerSponsors false
       // as set just above.
@@ -187,15 +233,58 @@
           // Sponsor names are lower-cased with spaces removed before they go into the ad extras.
           val sponsors = it.sponsors.map { sponsor -> toLowerCaseAndRemoveSpaces(sponsor.sponsor) }
 
-          synchronized(this@GlobalDelegate) {
+          val outcome = synchronized(this@GlobalDelegate) {
             // Example: player A is requested, then player B; if A's response arrives after B's
             // request, requestedPlayerID is B and A's sponsors are discarded.
             if (requestedPlayerID == playerID) {
-              AdsProvider.adParams = AdsProvider.adParams?.copy(hasPlayerSponsors = true, adExtras = AdExtras(adExtras.toList(), sponsors))
+              val updated = AdsProvider.adParams?.copy(hasPlayerSponsors = true, adExtras = AdExtras(adExtras.toList(), sponsors))
+              AdsProvider.adParams = updated
+              if (updated == null) SponsorOutcome.NO_AD_PARAMS else SponsorOutcome.APPLIED
+            } else {
+              SponsorOutcome.DISCARDED
             }
           }
+          // Logged after the lock is released, so that logging never holds up another request.
+          logSponsorOutcome(outcome, playerID, sponsors, SystemClock.elapsedRealtime() - requestedAt)
         }
-    }
+        .onFailure { error ->
+          val tookMs = SystemClock.elapsedRealtime() - requestedAt
+          // A failure for a player that has since been replaced does not affect the current ads.
+          val stillRequested = synchronized(this@GlobalDelegate) { requestedPlayerID == playerID }
+          Log.w(TAG, "GLOBAL.sponsors - playerId=$playerID lookup failed after ${tookMs}ms, stillRequested=$stillRequested - $error")
+        }
+    }
+  }
+
+  private fun logSponsorRequest(playerID: String, previousPlayerID: String?) {
+    if (previousPlayerID == playerID) {
+      // The ad params still lack this player: the earlier lookup is pending, has failed, or found
+      // no ad params to fill.
+      Log.i(TAG, "GLOBAL.sponsors - playerId=$playerID requested again, the ad params still lack it")
+    } else {
+      Log.d(TAG, "GLOBAL.sponsors - playerId=$playerID requested (previous playerId=$previousPlayerID)")
+    }
+  }
+
+  private fun logSponsorOutcome(outcome: SponsorOutcome, playerID: String, sponsors: List<String>, tookMs: Long) {
+    when (outcome) {
+      SponsorOutcome.APPLIED -> {
+        Log.d(TAG, "GLOBAL.sponsors - playerId=$playerID applied after ${tookMs}ms, sponsors=$sponsors")
+      }
+      SponsorOutcome.DISCARDED -> {
+        Log.i(TAG, "GLOBAL.sponsors - playerId=$playerID discarded after ${tookMs}ms, no longer the requested player")
+      }
+      SponsorOutcome.NO_AD_PARAMS -> {
+        Log.w(TAG, "GLOBAL.sponsors - playerId=$playerID lost after ${tookMs}ms, no ad params to fill, sponsors=$sponsors")
+      }
+    }
+  }
+
+  // What became of a successful sponsor lookup; used for logging only.
+  private enum class SponsorOutcome {
+    APPLIED,
+    DISCARDED,
+    NO_AD_PARAMS
   }
   // endregion
 
